The wake-on-LAN confirmation only says how many computers are targeted, so someone waking a single machine cannot check that it is the right one. Let a screen optionally supply that computer's name for the question. Calls that supply no name must keep today's wording.

onWolAction builds its question from the wake-on-LAN label, the size of resIDs and a singular or plural word. That works for a batch, where the count is the useful fact. For a single machine it says almost nothing: the user reads a count of 1 and has to trust that the right computer was picked. The function receives only ids, so it has no readable name to put in the question, and the screen that starts the action has to be able to provide one.

I add an optional third parameter, computerName, defaulting to null. Putting the raw id from resIDs into the question would avoid the parameter, but an id is probably meaningless to the person reading it. Looking the name up here would give a function that only words and forwards a request a data dependency it does not need. WolActivity and WolDetailActivity call this with two arguments today, and the default keeps those calls compiling with the same question. JvmOverloads keeps the two-argument form for any Java caller as well.

The name is only right when it describes the whole target, so I use it only when resIDs holds exactly one id. With several ids, naming one computer would hide the others, and with an empty set it would name a machine that is not being sent. A blank name also falls back to the count, otherwise the question would end in a gap. With English words, one id and the name FRONT-DESK-02, the text after the label is "1 computer?" today and becomes "FRONT-DESK-02?". Three ids with that same name still give "3 computers?".

The path, the "resource_ids" key and the request event do not depend on the wording, so they stay as they are. The comment on the singular and plural rule has to say that it now applies when no usable name is given. A test should pin the question for one id with a name, one id with null or a blank name, several ids with a name, and an empty set with a name. The last three should match the present text exactly. The screens still have to pass a name before users see any difference.

@@ -146,15 +146,25 @@
      * Follows the same steps as onToolsAction but with its own label, the
      * "wakeonlan/computers/wake" path and wake-on-LAN events. It accepts any Context because no
      * rating check is made.
+     *
+     * A screen that wakes one computer can pass its display name as computerName, and the prompt
+     * then names that computer instead of giving a count. The name is ignored when it is blank or
+     * when resIDs does not hold exactly one id.
      */
-    fun onWolAction(context: Context, resIDs: HashSet<String>) {
+    @JvmOverloads
+    fun onWolAction(context: Context, resIDs: HashSet<String>, computerName: String? = null) {
         val actionText = context.getString(R.string.dc_mobileapp_wol)
         val computerText = context.getString(R.string.dc_mobileapp_common_computer).lowercase(Locale.getDefault())
         val computersText = context.getString(R.string.dc_mobileapp_common_computers).lowercase(Locale.getDefault())
         TrackingService.addEvent(ZAEvents.wake_on_lan.wake_on_lan)
-        // Uses the same singular/plural rule as onToolsAction: more than one id gives the plural
-        // word, otherwise the singular.
-        buildConfirmationDialog(context, resIDs, "wakeonlan/computers/wake", "$actionText ${resIDs.size} ${if(resIDs.size > 1) "$computersText?" else "$computerText?"}", "wakeonlan/computers/wake", "resource_ids", object : PostActionHandler {
+        // Without a usable name this follows the same singular/plural rule as onToolsAction: more
+        // than one id gives the plural word, otherwise the singular.
+        val targetText = if(resIDs.size == 1 && !computerName.isNullOrBlank()) {
+            computerName
+        } else {
+            "${resIDs.size} ${if(resIDs.size > 1) computersText else computerText}"
+        }
+        buildConfirmationDialog(context, resIDs, "wakeonlan/computers/wake", "$actionText $targetText?", "wakeonlan/computers/wake", "resource_ids", object : PostActionHandler {
             override fun onSuccess(json: JSONObject) {
                 TrackingService.addEvent(ZAEvents.Tools.WakeOnLan_Success)
             }
